On the user's own POAP grid, tapping the wear icon shows a success toast as soon as the request is sent, while the icons only change once the server answers. If the request fails, the user has already been told it worked.

Make the grid show the switch at once, put the earlier statuses back if the request fails, and show the success toast only after it succeeds. The outcome must stay right when the list reloads or grows while the request is running. Further wear taps during that time should have no effect.

The wear icon gives two signals today, and they disagree. The click listener calls `viewModel.wearPoap` and then immediately calls `showToast` with either "佩戴成功" or "取消佩戴成功". The item statuses change only in the `wearPoapResult` observer, after the server answers. So the user reads a success message while the grid still shows the old state, and on failure a second toast with `msg` contradicts the first one.

The cause is that nothing records what a tap asked for. The only trace is `selectedPosition`, an index into `adapter.data`. When the success result arrives, the observer reads the status at that index and works out again, from whatever is there now, whether the tap meant wearing or taking off.

That inference holds only if the list has not changed since the tap. The header comment says that a first-page reload runs on every `onResume` and on each "refresh_mine_popa_list" event, so a change in between is quite possible. Take statuses [1,2,2] and a tap on position 1, which sends a request to wear that item. If a reload delivers [2,1,2] before the result is handled, the present observer finds status 1 at position 1, treats the tap as a removal and produces [2,0,2]. The item is worn on the server and shown as taken off.

A stale index can also point past the end. If the user taps position 12 in a grid of 20 items and a reload then leaves 10 items, `this[selectedPosition]` throws an IndexOutOfBoundsException. And because `selectedPosition` is never reset in the observer, a later success that does not belong to a new tap here flips the last tapped item again. The view model is probably shared with other screens, so I prefer not to rely on every result being ours.

I therefore replace the index with a pending change that holds the tapped item and the requested direction. The direction is fixed at tap time from the same rule as now: status 1 means take off and send 0, any other status means wear and send 1. With that in hand, the grid can show the outcome before the server confirms it, and a result has something definite to confirm or cancel.

The statuses written on a tap are the ones the observer writes today after success. Every other item becomes 2, and the tapped item becomes 1 or 0. So [1,2,2] with position 0 tapped becomes [0,2,2], and with position 1 tapped becomes [2,1,2]. Only the moment differs: under the present lines the grid stays at [1,2,2] until the result, and under the new lines it changes during the tap.

Failure then needs a way back. A single remembered status is not enough, because wearing one item also overwrites the status of the previously worn one, and an item at 0 becomes 2. I keep the previous status of every item the change touches. If the tap on position 1 turned [1,2,2] into [2,1,2] and the request fails, `undo` gives [1,2,2] again, and the server's `msg` is still shown.

The smaller fix would be to move the two toasts into the success branch and leave the rest. That removes the false message, but the tap would then produce no visible reaction until the server answers, and the index problem would remain. Reloading the first page after each result would also give correct statuses, but it would discard the pages already loaded and cost another request for something the client already knows.

Pages that arrive while a request is running need care. A reloaded or appended page may carry statuses from before the switch, such as an old worn item on a later page, and the grid would then show two worn items. So the list observer applies the pending change to the incoming `list` just before `adapter.addData(list)`. The tapped item is recognised by `id`, because a reload probably brings new entity objects for the same items.

Each application stores its own rollback for exactly the items it was given. For an appended page, undoing runs both rollbacks, and the old and the new items each return to their own earlier statuses. After a first-page reload, the rollback for the replaced entities only touches objects no longer in the grid, while the second one restores what the server just sent. For a reload that delivers [1,2,2] during a wear of position 1, the grid shows [2,1,2], and a failure brings back [1,2,2].

The observer receives a bare success or failure with no hint of which item it concerns. Two overlapping requests therefore could not be told apart, and undoing the first after the second had been applied would restore the wrong statuses. Ignoring wear taps while one change is pending avoids this. The user has already seen the first tap take effect, so I add no extra message. This relies on each `wearPoap` call ending in either `onSuccess` or `onFailed`, which still has to be checked in the view model, because a call that ends in neither would keep the icon inactive.

A result that arrives with no pending change does nothing to the items. On failure `msg` is still shown, as it is now. On success today's code redraws the grid even when `selectedPosition` is -1, and I drop that redraw because no status has changed. The pending change is stored before `wearPoap` is called, so even a result delivered during the call would find it.

The class stays private to the fragment, and `create(islandId)` keeps its signature, so `PoapWallActivity`, which adds the fragment through it, needs no change. The header comment describes `selectedPosition` and the rewrite on success, so it has to describe the new flow instead.

Tests should pin down the status sequences: [1,2,2] with position 0 and with position 1 tapped, each followed by success and by failure. They should also cover a page reloaded and a page appended between tap and result, again with both outcomes, and a reload that leaves fewer items than the tapped position. Beyond statuses, they should check that no success toast appears before the result, that a second tap during a request sends nothing, and that a tap after either outcome works again.

@@ -2,9 +2,10 @@
  * Shows the user's own POAP items for one island in a paged two-column grid and lets the user
  * switch which item is worn. Pages are requested through NftViewModel.queryMinePoapList with a
  * size and a context cursor. requestList sets isFirstPage before each call, and the result
- * observer reads it to decide whether to replace or append items. Tapping the wear icon stores
- * selectedPosition and calls wearPoap, and on success the wearPoapResult observer rewrites the
- * item statuses locally. A first-page reload runs on every onResume and on each
+ * observer reads it to decide whether to replace or append items. Tapping the wear icon rewrites
+ * the item statuses locally at once, keeps the switch in pendingWear and calls wearPoap. The
+ * wearPoapResult observer then confirms the switch with a toast or puts the old statuses back.
+ * A first-page reload runs on every onResume and on each
  * "refresh_mine_popa_list" event.
  */
 package com.seldetia.app.nft.ui
@@ -50,10 +51,10 @@
      */
     private var hasMore = true
     /**
-     * Index of the item whose wear icon was last tapped; the wear observer ignores the result
-     * while this is still -1.
-     */
-    private var selectedPosition = -1
+     * The wear switch that is already shown but not yet answered by the server, or null. Wear taps
+     * are ignored while it is set, because a result does not tell which item it belongs to.
+     */
+    private var pendingWear: PendingWear? = null
 
 
     /**
@@ -79,21 +80,8 @@
             setOnItemChildClickListener { _, view, position ->
                 val id = view.id
                 val poapItemEntity = getItem(position)
-                selectedPosition = position
                 when (id) {
-                    R.id.iv_wear_status -> {
-                        // Status 1 means worn, so tapping it requests 0 to take it off; any other
-                        // status requests 1 to wear it.
-                        if (poapItemEntity.status == 1) {
-                            viewModel.wearPoap(islandId, poapItemEntity.id, 0)
-                            // The toast shows as soon as the request is sent, before
-                            // wearPoapResult reports success or failure.
-                            showToast("取消佩戴成功")
-                        } else {
-                            viewModel.wearPoap(islandId, poapItemEntity.id, 1)
-                            showToast("佩戴成功")
-                        }
-                    }
+                    R.id.iv_wear_status -> switchWear(poapItemEntity)
                 }
             }
             setOnItemClickListener { adapter, view, position ->
@@ -158,6 +146,8 @@
                                 // new page the whole list.
                                 adapter.data.clear()
                             }
+                            // The page may still carry the statuses from before a running switch.
+                            pendingWear?.applyTo(list)
                             adapter.addData(list)
                             adapter.loadMoreModule.isEnableLoadMore = hasMore
                             vb.llEmpty.hideView()
@@ -176,36 +166,46 @@
 
             wearPoapResult.observeState(this@PoapWallMineFragment) {
                 onSuccess {
-                    adapter.data.apply {
-                        if (selectedPosition >= 0) {
-                            // Status 1 marks the worn item; all others are reset to 2.
-                            val oldItemWeight = this[selectedPosition].status
-                            val newItemWeight: Int
-                            val size = this.size
-                            // Example: statuses [1,2,2] with position 0 selected become [0,2,2];
-                            // the same list with position 1 selected becomes [2,1,2].
-                            if (oldItemWeight == 1) {
-                                for (i in 0 until size) {
-                                    this[i].status = 2
-                                }
-                                newItemWeight = 0
-                            } else {
-                                for (i in 0 until size) {
-                                    this[i].status = 2
-                                }
-                                newItemWeight = 1
-                            }
-                            this[selectedPosition].status = newItemWeight
-                        }
-                    }
-                    // Redraws everything because any item's status may have changed.
-                    adapter.notifyDataSetChanged()
+                    onWearSucceeded()
                 }
                 onFailed { code, msg ->
                     ToastUtils2.show(msg)
-                }
-            }
-        }
+                    onWearFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the switch in the grid at once and sends it to the server.
+     */
+    private fun switchWear(poapItemEntity: PoapItemEntity) {
+        if (pendingWear != null) return
+        // Status 1 means worn, so tapping it requests 0 to take it off; any other status requests
+        // 1 to wear it.
+        val isWear = poapItemEntity.status != 1
+        val change = PendingWear(poapItemEntity, isWear)
+        pendingWear = change
+        change.applyTo(adapter.data)
+        // Redraws everything because any item's status may have changed.
+        adapter.notifyDataSetChanged()
+        viewModel.wearPoap(islandId, poapItemEntity.id, if (isWear) 1 else 0)
+    }
+
+    /**
+     * The grid already shows the new statuses, so only the toast is left to do.
+     */
+    private fun onWearSucceeded() {
+        val change = pendingWear ?: return
+        pendingWear = null
+        showToast(if (change.isWear) "佩戴成功" else "取消佩戴成功")
+    }
+
+    private fun onWearFailed() {
+        val change = pendingWear ?: return
+        pendingWear = null
+        change.undo()
+        adapter.notifyDataSetChanged()
     }
 
     private fun onRefresh() {
@@ -237,6 +237,40 @@
         requestParams["size"] = reqSize.toString()
         requestParams["context"] = reqCtx
         viewModel.queryMinePoapList(requestParams)
+    }
+
+    /**
+     * A requested wear switch together with what is needed to take it back.
+     */
+    private class PendingWear(private val tappedItem: PoapItemEntity, val isWear: Boolean) {
+
+        /**
+         * One entry per applyTo call; each puts back the statuses which that call overwrote.
+         */
+        private val rollbacks = mutableListOf<() -> Unit>()
+
+        /**
+         * Gives the tapped item its new status and resets all others to 2. Example: statuses
+         * [1,2,2] with position 0 tapped become [0,2,2]; with position 1 tapped, [2,1,2].
+         */
+        fun applyTo(items: Collection<PoapItemEntity>) {
+            val oldStatuses = items.map { it to it.status }
+            rollbacks.add {
+                oldStatuses.forEach { (poapItem, oldStatus) -> poapItem.status = oldStatus }
+            }
+            items.forEach {
+                // Compared by id because a reload brings new objects for the same items.
+                it.status = when {
+                    it.id != tappedItem.id -> 2
+                    isWear -> 1
+                    else -> 0
+                }
+            }
+        }
+
+        fun undo() {
+            rollbacks.forEach { rollback -> rollback() }
+        }
     }
 
     companion object {
